The common-service search response fails completely when the server sends any text field as a JSON number instead of a quoted string. Longitude, latitude, star and phone are the likeliest cases. Every text field except the id is cast straight to String, so one numeric value aborts the whole result list rather than just being read as text. Numeric values should be accepted and turned into their text form, as the id already is. Missing fields should still come through as null, and prices and the id should behave exactly as they do today.

For each element of resultBean, extractCommonServiceInfos fills a CommonService from a JSONObject. Most fields are read with a plain cast: (String) commonServiceJson.get("phone"), and the same for star, businessType, placeName, intro, city, picPath, area, address, longitude, latitude and businessId. The id works differently. It goes through String.valueOf, with a comment saying a numeric id such as 42 becomes "42". The price fields also go through String.valueOf. So the file already expects the server to send numbers for some fields, but it only tolerates that for a few of them.

json-simple turns unquoted JSON numbers into Long or Double. If the server sends "longitude": 120.15, then get("longitude") returns a Double, and casting that to String throws ClassCastException. That exception is unchecked, so it escapes the loop and parseBody. It escapes parseBody's ParseException signature too. The list has already been replaced with a fresh empty ArrayList, so what the activity gets from getcommonServicesList is probably nothing usable, or the whole response handling fails. Coordinates, star ratings and phone numbers are exactly the fields a backend tends to emit as numbers. The weakness is real even though the lines look harmless.

Take one element {"placeName":"Lake","star":4,"longitude":120.15,"latitude":30.25}. Today the phone cast passes, because a missing key gives null and casting null is fine. Then the star cast meets a Long and throws, and nothing after it runs. Under the new reading, star becomes "4", longitude "120.15", latitude "30.25", placeName "Lake", and phone stays null. A second element {"phone":"0571-1234","picPath":"a.jpg"} gives the same result before and after: the strings pass through unchanged, and one Image with size "2" is built from picPath.

The id approach, String.valueOf on everything, is not a safe model for the other fields. It turns a missing key into the four-character text "null". Fields like picPath are then checked with getPicPath() != null, and callers probably test the others for null too. So blanket String.valueOf would change what absent fields look like and would even create a bogus Image path "null". The right behaviour is a small private helper. It returns null for a missing key or JSON null, returns a String value as it is, and uses String.valueOf for anything else. That keeps absent fields exactly as they are today and only changes the case that currently crashes.

I leave the id and the five price fields alone. Their String.valueOf semantics are documented in the comments right next to them: a missing id gives "null", and a price key present with JSON null gives "null". Callers may rely on that, and the task asks for no change there. The comments on those lines stay true as written.

The helper is static and private. It needs no instance state, and nothing outside the class should start depending on it. It takes the JSONObject and the key so that every call site reads the same way as before, just without the cast. The getcommonServicesList accessor, the package-visible field and the order of the list do not change, so the activity keeps compiling and gets the same list for inputs that parse today.

There are a few edge cases. A Double is rendered by Java's own text form, so 30.25 gives "30.25", but a very large or very small double could come out in exponent notation such as "1.0E7". That is still better than an exception, and coordinates and star values never reach that range. Large integral values such as a phone number sent as 13800138000 are parsed as Long and print with every digit. A boolean becomes "true" or "false". A nested object or array would become its JSON text, which is odd but harmless. The picPath check keeps working: a numeric picPath would now yield a non-empty string and an Image, where it used to crash.

The elements themselves are still cast to JSONObject. A resultBean entry that is not an object would still fail. That is a different malformation, and the task does not ask to tolerate it.

The header comment at the top of the file describes what the parser accepts. I extend it by one sentence saying that text fields take JSON strings or numbers and that missing ones stay null. That way the description matches the new tolerance and warns future readers not to replace the helper with a bare String.valueOf.

A test should pin down several cases. An element with numeric star, longitude and latitude parses, and those fields come back as "4", "120.15" and "30.25". Missing phone and businessId remain null, not "null". A string picPath still produces exactly one Image, named after placeName. A missing id still gives the text "null", and a price key with JSON null still gives "null", so the untouched behaviour is fixed in place. Finally, an input with two elements, one numeric and one plain, should produce a list of two in array order.

@@ -2,7 +2,8 @@
  * Builds a list of CommonService records from a resultBean array, each with place, contact, price
  * and location fields plus at most one image. parseBody creates a fresh list first, so a missing
  * resultBean yields an empty list instead of an error. extractCommonServiceInfos then fills that
- * list in array order.
+ * list in array order. Text fields accept a JSON string or a JSON number (a number becomes its
+ * text form), while a missing field or JSON null still leaves the property null.
  */
 package com.vallanor.impay.protocol;
 
@@ -41,16 +42,16 @@
 			JSONObject commonServiceJson = (JSONObject) commonServices.get(i);
 			CommonService commonService = new CommonService();
 			ArrayList<Image> midImages = new ArrayList<Image>();
-			commonService.setPhone((String) commonServiceJson.get("phone"));
-			commonService.setStar((String) commonServiceJson.get("star"));
-			commonService.setBusinessType((String) commonServiceJson.get("businessType"));
-			commonService.setPlaceName((String) commonServiceJson.get("placeName"));
-			commonService.setIntro((String) commonServiceJson.get("intro"));
-			commonService.setCity((String) commonServiceJson.get("city"));
+			commonService.setPhone(getText(commonServiceJson, "phone"));
+			commonService.setStar(getText(commonServiceJson, "star"));
+			commonService.setBusinessType(getText(commonServiceJson, "businessType"));
+			commonService.setPlaceName(getText(commonServiceJson, "placeName"));
+			commonService.setIntro(getText(commonServiceJson, "intro"));
+			commonService.setCity(getText(commonServiceJson, "city"));
 			// String.valueOf accepts a numeric id, so 42 becomes "42"; a missing id becomes the
 			// text "null".
 			commonService.setId(String.valueOf(commonServiceJson.get("id")));
-			commonService.setPicPath((String) commonServiceJson.get("picPath"));
+			commonService.setPicPath(getText(commonServiceJson, "picPath"));
 			// An image is made only for a non-empty picPath, so midImages is an empty list rather
 			// than null when there is no picture.
 			if(commonService.getPicPath() != null && !commonService.getPicPath().equals("")){
@@ -78,14 +79,31 @@
 			if (commonServiceJson.containsKey("nowPrice")) {
 				commonService.setNowPrice(String.valueOf(commonServiceJson.get("nowPrice")));
 			}
-			commonService.setArea((String) commonServiceJson.get("area"));
-			commonService.setAddress((String) commonServiceJson.get("address"));
-			commonService.setLongitude((String) commonServiceJson.get("longitude"));
-			commonService.setLatitude((String) commonServiceJson.get("latitude"));
-			commonService.setBusinessId((String) commonServiceJson.get("businessId"));
+			commonService.setArea(getText(commonServiceJson, "area"));
+			commonService.setAddress(getText(commonServiceJson, "address"));
+			commonService.setLongitude(getText(commonServiceJson, "longitude"));
+			commonService.setLatitude(getText(commonServiceJson, "latitude"));
+			commonService.setBusinessId(getText(commonServiceJson, "businessId"));
 			commonServicesList.add(commonService);
 		}
 
+	}
+
+	/**
+	 * Reads a text field that the server may send either as a JSON string or as a JSON number
+	 * (or boolean). A missing key or JSON null gives null, exactly as the plain cast did, so
+	 * absent fields stay null rather than becoming the text "null". Any other value is turned
+	 * into its text form, so 120.15 becomes "120.15".
+	 */
+	private static String getText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public ArrayList<CommonService> getcommonServicesList() {
